When a user searches notices, FAQs or their own questions, the title of each result colours only the first place where the search text occurs. A title that repeats the text looks half marked. If the user types several words that the title holds in another order, or leaves a space at the end, nothing is coloured and the result looks unrelated. Colour every occurrence of the search text in these titles. Where a title lacks the text as a whole, colour each of its words instead. Surrounding spaces should not matter, and both title adapters should behave alike.

Two adapters do the same job here for different item types. highlightText reads title and searchTxt from a notice item, and searchKeyword reads title and searchKeyword from a CFaqListResponseList item. Each calls indexOf once with ignoreCase set to true, keeps the result in startIndex, and puts one ForegroundColorSpan on the title when startIndex is 0 or more. The notice row binds highlightText, while the recent FAQ row and the Q&A row both bind searchKeyword, so the weakness reaches all three kinds of row.

The cause is that a single index can describe only a single match. With the title "Reset password, password rules" and the search text "PASS", indexOf returns 6, so the span covers the characters from 6 up to but not including 10. The second "password" starts at 16 and stays in the normal colour, although it matches just as well. Nothing in either adapter looks past the first hit.

The second gap is that the search text is always taken literally and as a whole. With the title "Password reset guide" and the text "reset password", indexOf returns -1, because the words stand in the other order. The title is then shown without any colour. The same happens to "PASS " with a trailing space against "Reset password", since the title has a "w" where the text has the space. A trailing space is easy to leave behind on a phone keyboard.

I want the matching to return a list of ranges instead of one index. A private findMatches takes the title and the keyword and returns the ranges to colour, and a private colorMatches puts the orange spans on a Spannable. Both adapters then reduce to the same steps: ask for the matches, colour them if there are any, and set the text. The item types differ, but both adapters can pass plain strings, so no common supertype is needed.

I could instead put a loop into each adapter around its existing indexOf call. That would duplicate the loop, the trimming and the splitting into words, and the two adapters already show how such copies drift: they compute the same startIndex in two different shapes. With the rules in one place, a notice title and a Q&A title cannot end up marked differently for the same input.

The order of the two searches matters. I look for the whole trimmed text first and turn to its separate words only when the title does not contain it. Colouring words in every case would be simpler, but a search for "a password" would then colour every "a" in a title that contains exactly "a password". With the whole text tried first, such a title marks only the phrase, and the broader marking is kept for titles that would otherwise show no colour at all.

In the fallback I do not drop short words. A minimum length of two or three characters would reduce noise in English, but a single character can be a full word in other languages, and the adapters know nothing about the language of the title. Some extra orange in a title that lacks the phrase is a smaller fault than a meaningful word that is silently ignored.

For the first example, findOccurrences returns the ranges 6..9 and 16..19 for "PASS", so both occurrences turn orange. For "Password reset guide" with "reset password", the whole text gives no range, and the words then give 9..13 for "reset" and 0..7 for "password". For "PASS " against "Reset password", trim leaves "PASS" and the result is 6..9, the same characters that "PASS" without the space marks today.

The loop in findOccurrences has to terminate, and that depends on the text not being empty. It continues from the end of the previous match, so with an empty text the index would never advance. findMatches returns early when the trimmed text is empty. After trimming, a split on runs of whitespace yields no empty word either, so every text that reaches the loop has at least one character. Continuing from the end also means that matches of one text never overlap each other.

Ranges of different words can overlap. A search for "pass password" in a title that lacks the phrase gives two ranges over the same "password", one of them shorter. I leave them unmerged, because both spans set the same orange and the overlap looks the same as a single span. What does matter is that each range gets its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so only the last match would remain coloured.

An IntRange includes its last index, whereas setSpan expects an exclusive end. colorMatches therefore passes last + 1. For the range 6..9 that gives 6 and 10, which are exactly the bounds the present code computes for "PASS" as startIndex and startIndex plus the length. This is the likeliest place for an off-by-one mistake, so it deserves an explicit check.

The plain cases keep their visible result. In highlightText a null searchTxt still leads to data.title. A title without a match used to be set as a spannable with no spans, and now the title itself is set, which displays the same characters. An empty searchTxt currently asks for a span from 0 to 0, which colours nothing, and it now gives the plain title directly. A null title is not changed by this work, because the SpannableStringBuilder is still built from data.title before any matching.

The names, parameters and binding attributes of both adapters stay as they are, so the generated row bindings keep calling them in the same way. The helpers are private and carry no BindingAdapter annotation, so data binding does not pick them up. The only new import is Spannable, which types the parameter of colorMatches. The comment at the top of the file promises only the first match, so it has to describe the new rule, and the comments about startIndex go away together with that variable.

A test should drive the two adapters with a real text view and read the ForegroundColorSpan ranges back from its text. It should pin down the repeated match at 6 to 10 and 16 to 20, the reordered words at 0 to 8 and 9 to 14, and the trailing space. It should also check that a title containing the whole phrase does not colour stray single words, and that a text of spaces only gives no span. Running the same cases through highlightText and searchKeyword would show that they agree.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that style notice, FAQ and Q&A rows from their bound item. The item's
  * type, compared with MainFaqFragment's view-type constants, decides the badge colour and text,
- * whether the icon shows and whether a date shows. Two adapters colour the first case-insensitive
- * match of a search string in the title orange. Adapters given null data leave the view unchanged,
+ * whether the icon shows and whether a date shows. Two adapters colour a search string orange in the
+ * title: every case-insensitive occurrence of the whole string or, when the title does not contain
+ * it, every occurrence of its separate words. Adapters given null data leave the view unchanged,
  * except searchKeyword, which then sets a null title.
  */
 package com.elnomex.mcim.ui.communication.faq.main
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 import com.elnomex.mcim.util.ext.show
 
 object NoticeListBinding {
+    // Separates the words of a search string.
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     @BindingAdapter("setNoticeColor")
     fun setNoticeColor(txtView: AppCompatTextView, data: NoticeListResponse.NoticeData.NoticeListData?) {
@@ -68,22 +73,12 @@
         if(data != null) {
             val spannableString = SpannableStringBuilder(data.title)
 
-            // startIndex stays null when searchTxt is null, and it is -1 when the title does not
-            // contain searchTxt. Example: the title "Reset password" with searchTxt "PASS" gives
-            // 6, so characters 6 to 10 are coloured.
-            val startIndex = data.searchTxt?.let { data.title?.indexOf(it, 0, ignoreCase = true) ?: 0 }
+            // matches is empty when searchTxt is null or blank, and when the title contains neither
+            // searchTxt nor any of its words. The plain title is set then.
+            val matches = findMatches(data.title, data.searchTxt)
 
-            if(startIndex != null) {
-                // colour the first case-insensitive match of the search text
-                if(startIndex >=0) {
-                    spannableString.setSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
-                            startIndex,
-                            startIndex + data.searchTxt!!.length,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // When there is no match, the text is still set, as the spannable without any
-                // colour.
+            if(matches.isNotEmpty()) {
+                colorMatches(spannableString, matches)
                 txtView.text = spannableString
             } else {
                 txtView.text = data.title
@@ -128,17 +123,11 @@
         // Both a null keyword and an empty keyword go to the plain title.
         if(data?.searchKeyword != null && data.searchKeyword!!.isNotEmpty()) {
             val spannableString = SpannableStringBuilder(data.title)
-            var startIndex: Int? = null
-            if (data.searchKeyword != null) {
-                // Inside the outer check the keyword is non-null, so startIndex is always set
-                // here. Only a -1 result skips the colouring.
-                startIndex = data.title?.indexOf(data.searchKeyword!!, ignoreCase = true) ?: 0
-            }
+            // The same matching rules as in highlightText. A blank keyword gives no match.
+            val matches = findMatches(data.title, data.searchKeyword)
 
-            if(startIndex != null) {
-                if(startIndex >=0) {
-                    spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)), startIndex, startIndex + data.searchKeyword!!.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            if(matches.isNotEmpty()) {
+                colorMatches(spannableString, matches)
                 txtView.text = spannableString
             } else {
                 txtView.text = data?.title
@@ -147,4 +136,51 @@
             txtView.text = data?.title
         }
     }
+
+    /*
+     * Returns the ranges of title to colour for keyword. Whitespace around keyword is ignored. The
+     * whole keyword is tried first, so that a title containing it is not also marked at every stray
+     * occurrence of a short word. Example: the title "Password reset guide" with the keyword
+     * "reset password" gives 9..13 and 0..7.
+     */
+    private fun findMatches(title: String?, keyword: String?): List<IntRange> {
+        val phrase = keyword?.trim().orEmpty()
+        if(title == null || phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseMatches = findOccurrences(title, phrase)
+        if(phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        return phrase.split(WHITESPACE).flatMap { findOccurrences(title, it) }
+    }
+
+    // Finds every case-insensitive, non-overlapping occurrence of text, which must not be empty.
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var startIndex = title.indexOf(text, ignoreCase = true)
+
+        while(startIndex >= 0) {
+            val endIndex = startIndex + text.length
+            occurrences.add(startIndex until endIndex)
+            startIndex = title.indexOf(text, endIndex, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun colorMatches(spannable: Spannable, matches: List<IntRange>) {
+        val orange = ResourceUtils.getColor(R.color.orange)
+
+        // A span object covers one range only, so each match needs its own. Ranges of different
+        // words may overlap, which does no harm because the colour is the same.
+        matches.forEach { match ->
+            spannable.setSpan(
+                    ForegroundColorSpan(orange),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
